The pay-screen test repeats its own setup in several places. The intent that opens PayActivity for an order is written out once in openPay and again, extra by extra, in the refused-order test, which then reuses it by overwriting the order extra. Both picker tests also repeat the same find, measure and lay-out steps before they can look for rows. If the entry tag, an extra or the layout size ever changes, every copy has to be found and kept in step. I want each of these written once, with every test still checking exactly what it checks today.

Two bits of setup are duplicated. The first is the intent that opens PayActivity. openPay builds it from the application context with two extras: "PayActivity_INTENT" set to "PAY_ACTIVITY_INTENT_TAG_CAR_PARKING", and "PAY_ACTIVITY_INTENT_ORDER" set to the order number. A comment there admits that the refused-order test builds the same intent. That test does so by hand, with both putExtra calls on one line. It then uses that intent object for a second PayActivity on the paid order. Later it overwrites the order extra with "TK-none" and builds a third PayActivity from the same, now changed, object.

The second bit is the recycler list in the picker tests. chooseCouponThenNone and choosePackageOrSunMoonAndSeeItsDetail each find a RecyclerView in a picker activity, call measure(0, 0) and then layout(0, 0, 1000, 2000). Without that step the rows are never children, and row, which only walks laid-out children, could not find them. Both the row comment and the coupon test explain this, in two different wordings.

Both copies can drift apart. If the parking entry tag changes, openPay might be updated while the refused-order test still opens PayActivity through a stale entry. That test would then check the wrong path and could still pass for the wrong reason. The layout step is small, but it is fixed by hand in two places. The mutated Intent in the refused-order test is also awkward: someone reading the third build has to trace back to see which extras the object carries by then.

For the intent I want a small static helper that takes an order number and returns the intent with both extras. openPay passes its result straight to Robolectric.buildActivity. The refused-order test calls it twice, once with orderNo and once with "TK-none", instead of keeping and changing one object. I keep openPay's comment about the two extras, move it onto the helper, and drop the sentence about the refused-order test, because that test now shares the builder rather than copying it. I make the helper static because it needs only the application context and the order number, like pickIn and row, which are already static.

For the lists I want a static helper that takes the picker activity and a view id, finds the RecyclerView, measures it and lays it out with the same arguments, and returns it. Each picker test then takes its list in one line. The helper's doc comment keeps the explanation that used to sit in the coupon test. The row comment still says only laid-out children are searched, and now points to the helper instead of saying the tests lay out the list themselves. I take the activity and the id rather than an already-found RecyclerView, so that finding the list and laying it out cannot be split apart again. The existing code uses the generic findViewById without a cast, so calling it on an Activity parameter compiles the same way.

I could go further and fold the whole picker round trip into one helper: nextStarted, buildActivity and then laying out the list. The coupon test's second round, though, builds the picker and never touches the list. It clicks the "no coupon" entry, and the package test asserts on the child count before clicking. Combining start and layout would force every round through a list it does not use, so I keep the two concerns apart. A shared predicate loop for started activities also does not fit. The dial search drains every started activity and keeps the last ACTION_VIEW one. The WeChat search polls for up to ten seconds for one package. They only look alike.

Behaviour must not change. For order X, payIntent(X) carries PayActivity_INTENT = "PAY_ACTIVITY_INTENT_TAG_CAR_PARKING" and PAY_ACTIVITY_INTENT_ORDER = X, which is what openPay and the second build already passed. For the third build, the old intent held the same tag with the order overwritten to "TK-none". payIntent("TK-none") holds exactly those two extras. The only difference is that the second and third activities now get separate Intent objects instead of one shared, mutated object. Robolectric probably keeps the intent given to each controller, so a fresh object per activity is, if anything, safer.

For the lists, laidOutList(coupons, R.id.rv_coupon) and laidOutList(pkgs, R.id.rv_coupon_pkg) return the same views, measured with (0, 0) and laid out at 0, 0, 1000, 2000, just as before. The assertions that follow are unchanged: the visible radio on the "8折用车券" row, the child count of 1, and the clicks on "新用户立减券" and the package row. They run against identically prepared lists.

No assertion is dropped or loosened, and every existing check stays in place. The helpers only shorten how tests reach the state they check. The refused-order test still expects HomeActivity with flag 2 and "订单已支付" for the paid order, then flag 3 and "订单不存在" for "TK-none". No new imports are needed, because Intent, Activity and RecyclerView are already imported. If a future test opens PayActivity through a different entry tag, it should get its own builder rather than a tag parameter on this one. That keeps the parking-pay intent fixed in a single place.

@@ -135,13 +135,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private PayActivity openPay(String orderNo) throws Exception {
-        // The two extras name the parking-pay entry and the order. The refused-order test builds
-        // the same intent.
-        Intent intent = new Intent(TankerApp.getApplication(), PayActivity.class)
+    /** The intent that opens PayActivity for a parking-pay order. */
+    private static Intent payIntent(String orderNo) {
+        // The two extras name the parking-pay entry and the order.
+        return new Intent(TankerApp.getApplication(), PayActivity.class)
                 .putExtra("PayActivity_INTENT", "PAY_ACTIVITY_INTENT_TAG_CAR_PARKING")
                 .putExtra("PAY_ACTIVITY_INTENT_ORDER", orderNo);
-        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    private PayActivity openPay(String orderNo) throws Exception {
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent(orderNo)).setup().get();
         // The pay-amount label fills in only once the cost has loaded, so non-empty text marks the
         // screen as ready.
         waitFor(() -> text(pay, R.id.tv_pay_money).length() > 0);
@@ -155,9 +158,20 @@
         shadowOf(pay).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The picker's list, measured and laid out by hand so its rows exist as children that row can
+     * find.
+     */
+    private static RecyclerView laidOutList(Activity picker, int id) {
+        RecyclerView rv = picker.findViewById(id);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
     private static View row(RecyclerView rv, String flag) {
-        // Only laid-out children are searched, which is why the tests measure and lay out the list
-        // first. Returns the first row whose flag text starts with the prefix.
+        // Only laid-out children are searched, which is why the tests take lists from laidOutList.
+        // Returns the first row whose flag text starts with the prefix.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_coupon_flag)).getText().toString().startsWith(flag)) return row;
@@ -238,11 +252,7 @@
         // coupons.
         assertEquals(2, started.getParcelableArrayListExtra("mCouponlist").size());
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, started).setup().get();
-        RecyclerView rv = coupons.findViewById(R.id.rv_coupon);
-        // The list is measured and laid out by hand so its rows exist as children that row can
-        // find.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOutList(coupons, R.id.rv_coupon);
         // the coupon chosen now is marked; the "no coupon" radio is not
         assertEquals(View.VISIBLE, row(rv, "8折用车券").findViewById(R.id.rb_use_coupon).getVisibility());
         assertFalse(((RadioButton) coupons.findViewById(R.id.rb_no_use_coupon)).isChecked());
@@ -278,9 +288,7 @@
         click(pay.findViewById(R.id.tv_coupon_package));
         Intent started = nextStarted(CouponPkgActivity.class);
         CouponPkgActivity pkgs = Robolectric.buildActivity(CouponPkgActivity.class, started).setup().get();
-        RecyclerView rv = pkgs.findViewById(R.id.rv_coupon_pkg);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOutList(pkgs, R.id.rv_coupon_pkg);
         // The package list offers exactly one package for this trip.
         assertEquals(1, rv.getChildCount());
         click(row(rv, "阳光大道套餐(白天4小时100公里内)"));
@@ -443,17 +451,14 @@
         assertResultPage(orderNo);
 
         // now paid: 120011 goes home with flag 2; an unknown order (120010) with flag 3
-        Intent paid = new Intent(TankerApp.getApplication(), PayActivity.class)
-                .putExtra("PayActivity_INTENT", "PAY_ACTIVITY_INTENT_TAG_CAR_PARKING").putExtra("PAY_ACTIVITY_INTENT_ORDER", orderNo);
         // A second PayActivity for the same order, now paid, sends the user home with flag 2 as
         // soon as it is created.
-        Robolectric.buildActivity(PayActivity.class, paid).setup();
+        Robolectric.buildActivity(PayActivity.class, payIntent(orderNo)).setup();
         Intent home = nextStarted(HomeActivity.class);
         assertEquals(2, home.getIntExtra("NEW_INTENT_FLAG", 0));
         assertEquals("订单已支付", toastText());
-        paid.putExtra("PAY_ACTIVITY_INTENT_ORDER", "TK-none");
         // An order number the server lacks goes home with flag 3.
-        Robolectric.buildActivity(PayActivity.class, paid).setup();
+        Robolectric.buildActivity(PayActivity.class, payIntent("TK-none")).setup();
         assertEquals(3, nextStarted(HomeActivity.class).getIntExtra("NEW_INTENT_FLAG", 0));
         assertEquals("订单不存在", toastText());
     }
